When the bank activity is opened for the small credit-card pay, its outcome is meant to reach the caller through the pay event it was given. Pressing back on an ordinary page ignores that: it only sets an activity result with code 30000 and finishes, so a caller listening for the pay event never learns the user cancelled. In small mode, a back-key cancel should be reported through the pay event dispatcher, the same way the small flow's own cancel is. Both cancel paths should also carry the same localized 30000 message, which the dispatched report currently lacks.

The activity has two ways of telling the outside world that the user cancelled. The back key on any page other than the SMS or result page builds a `ReportEntity` with return code "30000" and the localized `R.string.returnCode30000` message. It puts that entity in a bundle under "reportEntity", calls `setResult(Activity.RESULT_OK, intent)` and finishes. `reportAndFinish` builds its own entity with code "30000" and no message, calls `markSmall()`, hands it to `PayEventDispatcher.dispatchPayEvent` with the stored `payEvent`, and finishes. `BankPayCallback` is what calls `reportAndFinish`, and that callback only exists on the `showSmall` path of `onCreate`.

The gap is that `onKeyDown` does not know which path `onCreate` took. The `showSmall` flag is a local in `onCreate` and disappears after it returns. Suppose the activity was opened in small mode, the credit-card pay UI is dismissed or still pending, and the user presses back on an ordinary page. The activity then takes the activity-result route. A caller that relies on the pay event, which is how the small flow talks to it, probably gets nothing on its event and only a result it may not be waiting for. The two cancel reports also differ in content for no visible reason: the one via the dispatcher has no error message.

My fix is to keep the mode around. I add a `smallMode` boolean field, false by default, and set it from `showSmall` right where `onCreate` reads the extra. The default matters. If `onCreate` finishes early because the intent or extras are missing, `smallMode` stays false. `initParams` also stays null in that case, so `onKeyDown` still logs and returns false through its existing null branch.

In `onKeyDown` I add one branch after the SMS and result checks and before the final else. When `smallMode` is true, it logs and calls `reportAndFinish()`. The SMS page keeps reopening card-number input and the result page keeps swallowing the key. I considered routing small-mode back from the SMS page to the dispatcher too. Those two pages describe where the user is in the flow rather than how the caller listens, so I leave them alone and change only the branch that actually reports a cancel. `result` stays false in the new branch, as it does in the old final else, so the return value of `onKeyDown` does not change for either mode.

Calling `reportAndFinish` directly is better than copying its body into `onKeyDown`. It already does exactly the small-mode report: mark small, dispatch on `initParams.sdkConfig.payEvent`, finish. Reaching it from `onKeyDown` is safe because that branch only runs after the `initParams == null` check has failed, so `initParams` is set. I will update its Javadoc, which currently says it is reached only from `BankPayCallback`, to say it is also reached from the back key in small mode and that both callers guarantee `initParams` is set.

For the message mismatch I add a small private `buildCancelEntity()` that creates the entity with "30000" and the localized message. The non-small back branch uses it in place of its three inline lines, and its `setResult` and logging stay as they are. `reportAndFinish` uses it and then calls `markSmall()`. A caller will notice one thing here: the entity dispatched when `BankPayCallback` triggers `reportAndFinish` now carries an error message, where before it had none. The return code and the small mark are unchanged. I also fix the comment above the final else, the class header, and the field comment so they describe the small-mode route.

Here are two examples. First, `showSmall` true and `pageStyle` some ordinary page, user presses back. Today, `setResult(RESULT_OK, …)` carries an entity with code "30000" and the localized message, the activity finishes, and nothing goes through the dispatcher. After the change, the dispatcher receives an entity with code "30000", the localized message and the small mark, and the activity finishes. `setResult` is not called, so the launcher's result is probably the platform default of cancelled with no data. Second, `showSmall` false, same page and key. Both today and after, `setResult(RESULT_OK, …)` carries code "30000" with the localized message and the activity finishes. That path is unchanged apart from where the entity is built.

A case to keep in mind is a small-mode activity whose `payEvent` extra was missing, so `initParams.sdkConfig.payEvent` is null. The back key then hands a null event to the dispatcher, exactly as `reportAndFinish` from the callback already would. Whether the dispatcher tolerates that still has to be checked. The behaviour is the same as the existing callback route, so I am not adding anything new there.

Tests should pin down several things. In small mode, back on an ordinary page dispatches a small-marked entity with "30000" and the localized message, does not set a result, and finishes. In normal mode, the same key still sets `RESULT_OK` with that entity under "reportEntity". The SMS and result branches behave identically in both modes. An activity finished early for missing extras still returns false on back without dispatching anything.

@@ -4,8 +4,9 @@
  * small credit-card pay through BankPayController or starts BankInputCardNumUI with the request's
  * fields forwarded as extras. The back key depends on the request's page style: from the SMS page
  * it reopens card-number input, on the result page it is swallowed, and elsewhere it returns code
- * 30000 as the activity result and finishes. reportAndFinish, reached through BankPayCallback,
- * reports the same code through the pay event dispatcher instead.
+ * 30000 as the activity result and finishes. When the activity was opened for the small
+ * credit-card pay, that last case instead goes through reportAndFinish, which is also reached
+ * through BankPayCallback and reports the same code through the pay event dispatcher.
  */
 package com.huawei.cloudplus.biz.bank;
 
@@ -40,6 +41,13 @@
 	 * Null until onCreate gets past the intent checks; onDestroy and onKeyDown test for that.
 	 */
 	private PayRequest initParams = null;
+
+	/**
+	 * True when onCreate took the showSmall path. The small credit-card pay reports its outcome
+	 * through the stored payEvent, so a cancel by the back key is reported the same way. Stays
+	 * false when onCreate finishes early.
+	 */
+	private boolean smallMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 		// type, or null when no pay type was passed, plus a callback that ends this activity
 		// through reportAndFinish.
 		boolean showSmall = extras.getBoolean("showSmall");
+		smallMode = showSmall;
 		if (showSmall) {
 			BankPayEntity bankPayEntity = null;
 			if (initParams.payType != null) {
@@ -138,14 +147,17 @@
 			} else if (initParams.pageStyle.equals(PageType.BANKPAY_RESULT_PAGE)) {
 				PayUtils.logDebug(TAG, "initParams.pageStyle.equals(Pages.BANKPAY_RESULT_PAGE");
 				result = true;
+			} else if (smallMode) {
+				PayUtils.logDebug(TAG, "KeyEvent.KEYCODE_BACK smallMode");
+				// In the small credit-card pay the caller listens on payEvent, so the cancel
+				// goes through the dispatcher rather than as an activity result.
+				reportAndFinish();
 			} else {
 				PayUtils.logDebug(TAG, "KeyEvent.KEYCODE_BACK");
 				// On any other page the user is treated as cancelling: code 30000 and its
 				// localized message go back as a RESULT_OK intent extra named reportEntity.
 				Bundle bundle = new Bundle();
-				ReportEntity reportEntity = new ReportEntity();
-				reportEntity.setReturnCode("30000");
-				reportEntity.setErrMsg(this.getResources().getString(R.string.returnCode30000));
+				ReportEntity reportEntity = buildCancelEntity();
 				bundle.putSerializable("reportEntity", reportEntity);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
@@ -213,13 +225,23 @@
 	}
 
 	/**
-	 * Unlike the back-key path, the result goes through PayEventDispatcher to the stored payEvent,
-	 * with the entity marked small, not through setResult. It is reached only from
-	 * BankPayCallback, which is created after initParams is set.
-	 */
-	protected final void reportAndFinish() {
+	 * Builds the cancel report shared by both cancel paths: code 30000 with its localized message.
+	 */
+	private ReportEntity buildCancelEntity() {
 		ReportEntity reportEntity = new ReportEntity();
 		reportEntity.setReturnCode("30000");
+		reportEntity.setErrMsg(this.getResources().getString(R.string.returnCode30000));
+		return reportEntity;
+	}
+
+	/**
+	 * Unlike the normal back-key path, the result goes through PayEventDispatcher to the stored
+	 * payEvent, with the entity marked small, not through setResult. It is reached from
+	 * BankPayCallback, which is created after initParams is set, and from the back key in small
+	 * mode, which checks initParams first.
+	 */
+	protected final void reportAndFinish() {
+		ReportEntity reportEntity = buildCancelEntity();
 		reportEntity.markSmall();
 		PayEventDispatcher.dispatchPayEvent(this, initParams.sdkConfig.payEvent, reportEntity);
 		finish();
